The two attach paths of the Hilt base fragment have drifted apart. Only the `onAttach(Activity)` path checks that the fragment is not being reattached to a different host. The `onAttach(Context)` path skips that check, so a retained instance can keep a wrapper built around an old host without any error.

Injection is also marked done before it runs. If the cast or `inject()` throws once, every later attach quietly skips injection and leaves the fragment half set up.

Both overloads should behave the same way. Injection should count as done only after it has actually succeeded.

Today the class has two `onAttach` overloads with nearly the same body written out twice. `onAttach(Activity)` does three things in order. It reads `contextWrapper`, requires that it is either null or leads back via `FragmentComponentManager.findActivity` to the activity now attaching, and fails `Preconditions.checkState` otherwise. It then calls `ensureContextWrapper()`. Finally, if `injected` is false, it sets the flag, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `SignupConfirmFragment` and calls `inject()`. `onAttach(Context)` does only the last two steps.

The first weakness follows directly from that. The retention guard is meant to stop a fragment instance from being attached to a second host. That guard exists only in the `Activity` overload. In the usual flow the framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the guard still runs there. When it does not forward, the `Context` overload builds nothing new and checks nothing. The `contextWrapper` built around the first host stays in place, and `getContext()` keeps returning it after a reattach to a different host. That is exactly the retained-fragment situation the existing message warns about, and it passes silently.

The second weakness is the ordering around `injected`. The comment in `onAttach(Context)` even says so: the flag is set before the casts, so a failing cast leaves it true and later attaches skip injection. The same holds if `generatedComponent()` or `inject()` itself throws. The first attach surfaces an exception. Any later attach of the same instance then runs without injection and without any error, and the fragment works against fields that were never filled. A one-time guard that records success before the work has succeeded is backwards.

I want one attach routine that both overloads call after their `super` call. It checks the host, builds the wrapper once, and injects once, in that order. The routine takes the host as a plain `Context`, since an `Activity` is one. The host check compares `findActivity(wrapper)` with `findActivity(host)` instead of with the activity directly. For an activity host, `findActivity` probably returns the activity itself, so the `Activity` path keeps its current meaning. For a non-activity host context, the comparison falls back to whatever root context both sides unwrap to. That is the nearest equivalent the `Context` overload can offer. The existing `Preconditions.checkState` call and its message stay word for word.

The alternative the code itself suggests is to copy the check into `onAttach(Context)` and move the `injected = true` line in both bodies. That keeps two copies of the same logic, and that duplication is how the overloads drifted apart in the first place. The next change to one body would likely miss the other again. Folding the work into one routine, with the check and the injection as separate small helpers, makes the two overloads one-liners that cannot disagree.

For injection, the helper returns early when `injected` is already true. Otherwise it does the casts and `inject()`, and sets the flag only after `inject()` returns. If any step throws, the exception propagates as it does today and the flag stays false. The next attach tries again and either succeeds or throws again, which is far better than a silently uninjected fragment. The unused local holding the `SignupConfirmFragment` cast stays, because it is the only thing enforcing the documented rule that the instance must be that class.

The double-run case matters. When the framework's `onAttach(Context)` forwards to `onAttach(Activity)`, the routine probably runs twice for one attach: first from inside `super.onAttach(context)`, then from the `Context` overload itself.

On the second run, `contextWrapper` is already set. `findActivity(wrapper)` unwraps the wrapper to its base, which was read from `super.getContext()` during the first run, and probably reaches the same activity that `findActivity(context)` reaches. So the check passes. `ensureContextWrapper()` does nothing because the wrapper is non-null, and injection returns early because the flag is now true. Running the routine twice is therefore harmless, and I note that in its doc comment.

First example: an instance of some other subclass of this base. Today the first attach throws `ClassCastException` with `injected` already true. A second attach of the same instance then passes with no exception, and nothing is injected. After the change, both attaches throw `ClassCastException` and `injected` stays false throughout.

Second example: an instance first attached through `onAttach(Context)` with host context C1 and no activity forwarding, then attached again with an unrelated C2. Today the second attach returns normally, and `getContext()` still returns the wrapper around C1. After the change, the second attach fails `checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

These are the caller-visible differences, and the task names both. Reattaching through `onAttach(Context)` to a different root host now throws the same exception the `Activity` path already throws. A failed injection is retried on the next attach instead of being skipped. Everything else stays as it is: the order of check, wrapper and injection matches the current `Activity` path, and the exception types and message texts are unchanged. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `generatedComponent` are untouched. The subclass extends this base and does not touch the attach internals, so it compiles and behaves as before for a normal single attach.

Several comments become false and need mending. The header comment says the shared fields make work happen once "whichever onAttach overload runs first" and that "both attach paths cast this". It needs to describe the shared routine, the host check on both overloads, and the success-only marking of `injected`. The inline comment about setting the flag before the casts disappears together with the old body. The host-check comment moves into the new helper, reworded for a root context rather than only an activity. I also give `injected` and `contextWrapper` short doc comments, since their meaning is now tied to the new behaviour: the flag means success, and the wrapper is the reference point for later host checks.

The new helpers are private. Nothing outside should call them, and the public surface (the fields, `ensureContextWrapper`, the overrides) keeps its names and visibility, so nothing that may rely on them breaks. No new imports are needed: `Context`, `Activity`, `Preconditions`, `FragmentComponentManager` and `ViewComponentManager` are all already imported, and `findActivity` is already called with a `Context` argument.

A test should pin down four things. Attaching through `onAttach(Context)` with two different non-activity host contexts throws `IllegalStateException` with the existing message on the second call. A normal attach, where the `Context` overload forwards to the `Activity` overload, injects exactly once and does not trip the check. When `inject()` throws on the first attach, `injected` remains false and a second attach calls `inject()` again. Reattaching to the same activity still passes, as it does today.

@@ -3,10 +3,12 @@
  * component from generatedComponent() to FragmentInjector and calls inject(). generatedComponent()
  * lazily creates one FragmentComponentManager per instance under a lock. getContext() and
  * onGetLayoutInflater() hand out wrapper contexts made by
- * FragmentComponentManager.createContextWrapper instead of the host's plain context. The shared
- * fields contextWrapper, hasBaseContext and injected make the wrapper and the inject() call happen
- * once per instance, whichever onAttach overload runs first. The instance must be a
- * SignupConfirmFragment, since both attach paths cast this to that class.
+ * FragmentComponentManager.createContextWrapper instead of the host's plain context. Both onAttach
+ * overloads run the same shared attach routine: it rejects a reattach to a different host, then
+ * the shared fields contextWrapper, hasBaseContext and injected make the wrapper and the inject()
+ * call happen once per instance, whichever overload runs first. injected is only set once
+ * inject() has returned, so a failed injection is retried on the next attach rather than skipped.
+ * The instance must be a SignupConfirmFragment, since the attach routine casts this to that class.
  */
 package app.ui;
 
@@ -38,45 +40,43 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Built once by ensureContextWrapper around the first host context; later attaches are checked
+     * against the activity (or root host context) it leads back to.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * True when FragmentGetContextFix reports the fix disabled for the base context; getContext()
      * then keeps returning the cached wrapper even after the base context is null.
      */
     public boolean hasBaseContext;
+    /**
+     * True once inject() has returned for this instance. Left false when the cast or inject()
+     * throws, so the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            // Set before the casts, so a failing cast still leaves it true and later attaches skip
-            // injection.
-            injected = true;
-            FragmentInjector entryPoint = (FragmentInjector) generatedComponent();
-            SignupConfirmFragment fragment = (SignupConfirmFragment) this;
-            entryPoint.inject();
-        }
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // A null wrapper means this is the first attach and passes; otherwise the wrapper's
-        // activity must be the one attaching now, so reattaching this instance to a different
-        // activity fails the check.
-        boolean isValid = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(isValid,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared body of both onAttach overloads: checks the host, builds the context wrapper once and
+     * injects once. Running it twice for the same attach is harmless, which matters when the
+     * framework's onAttach(Context) forwards to onAttach(Activity).
+     */
+    private void attachToHost(Context host) {
+        verifySameHost(host);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector entryPoint = (FragmentInjector) generatedComponent();
-            SignupConfirmFragment fragment = (SignupConfirmFragment) this;
-            entryPoint.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -124,4 +124,27 @@
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void verifySameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        // A null wrapper means this is the first attach and passes; otherwise the wrapper must lead
+        // back to the same activity (or root host context) as the host attaching now, so
+        // reattaching this instance to a different host fails the check on either overload.
+        boolean isValid = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(isValid,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        FragmentInjector entryPoint = (FragmentInjector) generatedComponent();
+        SignupConfirmFragment fragment = (SignupConfirmFragment) this;
+        entryPoint.inject();
+        // Marked only after inject() returns, so a failing cast or inject leaves the flag false and
+        // the next attach retries instead of skipping injection.
+        injected = true;
+    }
 }
